The clubs screen's toggle action can only ever report false to the listener, so a control that needs to switch something on cannot use it. Let whoever creates the action choose the reported value, and keep false for all existing uses.

The toggle branch looks up the renderable's listener and, when there is one, calls onToggleClick(false). The handler takes a boolean, but the literal means only one of its two values can ever arrive from here. Nothing given at construction can alter that, because the constructor accepts just a renderable and an action byte. A view that should report true has no way to do so through this class.

I want the value fixed when the action is created, next to the action byte, since that is how this class already takes its configuration. A new action code for the true case would also work, but it would repeat the whole branch for the sake of one argument. Deriving the value from the model would be riskier: it would change what the present toggle reports, and it would rest on a guess about what the boolean means. The handler probably reads it as the requested state, but that still has to be checked before anyone wires up a control that passes true.

Existing callers build the action from a renderable and a byte, and the clubs screen does so with (byte) 2 for its toggle. That form has to keep compiling and keep reporting false, so the two-argument constructor stays and delegates with false. The comment saying the action always reports false stops being true and needs rewording. The value has no meaning for the other codes, which I note beside the field instead of rejecting the combination.

With a listener set, new ClubsRenderableAction(renderable, (byte) 2) leads to onToggleClick(false) on a click today and still does afterwards. Adding true as a third argument does not compile today; afterwards a click gives onToggleClick(true). A test should pin down both results, plus an explicit false matching the short form. With a null listener the click is still dropped, whichever value was chosen.

@@ -16,10 +16,18 @@
 public final class ClubsRenderableAction implements o2f {
    public final byte action;
    public final NewClubsRenderable renderable;
+   // Reported to the toggle handler by code 2; every other code ignores it.
+   public final boolean toggleValue;
 
    public ClubsRenderableAction(NewClubsRenderable renderable, byte action) {
+      this(renderable, action, false);
+   }
+
+   // Lets the caller choose what the toggle action reports; the shorter constructor reports false.
+   public ClubsRenderableAction(NewClubsRenderable renderable, byte action, boolean toggleValue) {
       this.action = action;
       this.renderable = renderable;
+      this.toggleValue = toggleValue;
    }
 
    @Override
@@ -55,8 +63,9 @@
             view.getClass();
             NewClubsListener listener = this.renderable.listener;
             if (listener != null) {
-               // This action always reports false to the toggle handler.
-               listener.onToggleClick(false);
+               // The reported value is fixed at construction and is false unless the caller chose
+               // otherwise; it does not follow the state of the clicked view.
+               listener.onToggleClick(this.toggleValue);
             }
             return unit;
          }
